When a recommend-list request finishes, its step duration and final URL are read and then thrown away, so the presenter never learns how the request travelled. Worse, if the request has no trace object, that reading fails and the finished result never reaches the presenter. Clip operations offer no trace data at all. Both kinds of result should arrive with their request's URL, final URL and step 1 duration, and a missing trace should simply show as absent while the result is still delivered. Message codes, existing response fields and the failure warning must stay as they are.

The recommend request's finish method starts, once it is past its early return, by building a PlayAuthResult. It puts the duration of step 1 and the final URL into it and then never touches it again. The response that goes out afterwards receives only the result and the refresh flag. The measurement is therefore taken on every delivery and is useless every time.

That would be mere waste if the reading were harmless, but it is not. Both values come from getTraceObject() with no check that there is one. The failure path of the same class does check it before asking for the URL, so the class itself treats a missing trace object as possible. In finish the same situation ends in a NullPointerException before any message is obtained, and a good result is lost because of data nobody uses.

The failure path has the same leftover. After it logs the warning, it creates another PlayAuthResult, fills it from the trace object when there is one, and returns. Nothing reads it there either. The URL that matters on that path has already gone into the warning, so the second object has no purpose.

The clip request is the other half of the gap. Its finish copies clip, position and autoPlay into the response and sends it, and no trace data is involved. It cannot fail for want of a trace object, but a presenter that wants to know how long a clip operation took, or which URL it went to, gets nothing.

The cheapest cure is to delete the unused reads. That would stop the lost result, but it would also discard the one thing the code is evidently trying to collect. Guarding the reads and still dropping the values would be stranger still. I prefer to finish the job: the response is what the presenter receives, so the trace belongs on it, next to refresh in one case and next to autoPlay in the other.

For the shape I want one small type that both responses share. It holds the URL from getUrl() and a PlayAuthResult with the step duration and the final URL, filled exactly as finish fills it now. Keeping PlayAuthResult means the duration stays in the field that already accepts it, so I make no new assumption about its numeric type. The two URLs come from different getters and may differ, so I keep both and do not claim what a difference means.

A missing trace object becomes a null trace on the response, not an object full of empty values. A zero duration with a null URL could pass for a real measurement, whereas null says plainly that nothing was recorded. The field carries the nullable annotation and its comment says the same, so the receiver knows to check before reading.

Take a recommend request with refresh true whose trace object reports a step 1 duration of 120, "list" as URL and "list?page=1" as final URL. Today message 291 carries the result and refresh true, and the 120 and both strings are gone. With the new lines message 291 carries the same result and the same refresh, and its trace has url "list" and a playAuthResult with stepDuration 120 and url "list?page=1".

Now take the same request with no trace object. Today the call to getStepDuration(1) on null throws, and neither obtainMessage nor sendMessage is reached. With the new lines the collecting method returns null, response.trace is null, refresh is still true, and message 291 is sent. For a clip request at position 3 with autoPlay true and no trace object, message 295 still carries 3 and true as it does now, with a null trace beside them.

The collecting code has to exist in each request, because each asks its own inherited getTraceObject(). A common superclass would remove roughly ten repeated lines, but it would change what the requests extend, and the HTTP layer probably looks at that type when it parses a body. I do not want to take that risk for so little. A static helper that takes the callback would depend on getTraceObject() being accessible from outside a subclass, which would have to be checked first. Two short private methods are the safer choice.

Compatibility is simple. The new field is an addition, the existing response constructors keep their parameters, and codes 291 and 295 remain. A handler that ignores the trace sees the same messages as before. The only difference it can notice is that a recommend result without a trace object now arrives. The handler probably copes with that, since the message has the same form as any other, with one field left null.

In the failure path I only drop the unused object. The base handling, the URL lookup and the warning with its four arguments are left alone. I considered remembering the failed request's trace as well, but whether finish also runs after a failure still has to be checked in the base class. If it does, the response picks up the trace by the same route without further work.

A few comments need to follow. The file header describes what each holder carries, so it should mention the trace and the null case. The recommend response's constructor comment says that refresh must be set separately, and that now holds for the trace too. The note beside code 295 lists what travels with the clip and should include the trace, otherwise it gives an incomplete list.

Tests should pin four things. A recommend result with a trace object delivers 291 with the duration, both URLs and the right refresh value. A recommend result without one still delivers 291, with a null trace, which is the case that fails today. A clip result does the same under 295 with clip, position and autoPlay intact. And a failed recommend request logs the same description, URL and two statuses as before, including a null URL when there is no trace object.

@@ -2,7 +2,9 @@
  * HTTP callbacks for the Fantuan detail presenter that turn finished network results into messages
  * sent back to the presenter. The recommend-list request wraps its result and refresh flag in a
  * holder under what-code 291. The clip request copies its clip, position and autoPlay into a
- * holder under what-code 295. If the presenter is gone when a result arrives, nothing is sent. The
+ * holder under what-code 295. Both holders also carry the trace of their request: its URL, its
+ * final URL and the duration of its step 1. A request without a trace object still delivers its
+ * result, with a null trace. If the presenter is gone when a result arrives, nothing is sent. The
  * recommend request's failure path also logs a warning carrying the trace URL and both status
  * codes.
  */
@@ -26,6 +28,33 @@
 public class FantuanDetailPresenterRequests {
 
     /**
+     * 请求的跟踪信息
+     */
+    public static class RequestTrace {
+        /**
+         * 请求地址
+         */
+        @Nullable
+        public final String url;
+
+        /**
+         * 第1步耗时及最终请求地址
+         */
+        @NonNull
+        public final PlayAuthResult playAuthResult;
+
+        /**
+         * url is what the trace object reports as its URL. playAuthResult holds the duration of
+         * step 1 and, in its own url field, the final URL. The two URLs may differ, so both are
+         * kept.
+         */
+        public RequestTrace(@Nullable String url, @NonNull PlayAuthResult playAuthResult) {
+            this.url = url;
+            this.playAuthResult = playAuthResult;
+        }
+    }
+
+    /**
      * 推荐视频列表请求响应
      */
     public static class RecommendVideoListResponse extends ImgoHttpCallback.ResultHolder<FantuanRecommendVideoListEntity> {
@@ -35,8 +64,14 @@
         public boolean refresh;
 
         /**
-         * The result may be null and goes straight to ResultHolder; refresh must be set separately
-         * after construction.
+         * 请求的跟踪信息，没有跟踪对象时为 null
+         */
+        @Nullable
+        public RequestTrace trace;
+
+        /**
+         * The result may be null and goes straight to ResultHolder; refresh and trace must be set
+         * separately after construction.
          */
         public RecommendVideoListResponse(@Nullable Result<FantuanRecommendVideoListEntity> result) {
             super(result);
@@ -69,19 +104,32 @@
                 return;
             }
 
-            PlayAuthResult playAuthResult = new PlayAuthResult();
-            playAuthResult.stepDuration = getTraceObject().getStepDuration(1);
-            playAuthResult.url = getTraceObject().getFinalUrl();
-
             // refresh is copied onto the response so that the receiver of message 291 can tell
-            // which mode the request was made in.
+            // which mode the request was made in. The trace goes along with it and may be null.
             FantuanDetailPresenterRequests.RecommendVideoListResponse response = new FantuanDetailPresenterRequests.RecommendVideoListResponse(presponse);
             response.refresh = refresh;
+            response.trace = collectTrace();
             // What-code 291 identifies the recommend-list result, and the handler must switch on
             // this same number.
             Message msg = caller.obtainMessage(291);
             msg.obj = response;
             caller.sendMessage(msg);
+        }
+
+        /**
+         * Reads the trace of this request for its response. Without a trace object there is
+         * nothing to report and the answer is null, which must not keep the result from being
+         * delivered.
+         */
+        @Nullable
+        private RequestTrace collectTrace() {
+            if (getTraceObject() == null) {
+                return null;
+            }
+            PlayAuthResult playAuthResult = new PlayAuthResult();
+            playAuthResult.stepDuration = getTraceObject().getStepDuration(1);
+            playAuthResult.url = getTraceObject().getFinalUrl();
+            return new RequestTrace(getTraceObject().getUrl(), playAuthResult);
         }
 
         @Override
@@ -101,11 +149,6 @@
                 url = getTraceObject().getUrl();
             }
             BigDataReporter2.getInstance().logWarning(description, url, String.valueOf(imgoStatus), String.valueOf(status));
-            PlayAuthResult playAuthResult = new PlayAuthResult();
-            if (getTraceObject() != null) {
-                playAuthResult.stepDuration = getTraceObject().getStepDuration(1);
-                playAuthResult.url = getTraceObject().getUrl();
-            }
         }
     }
 
@@ -127,6 +170,16 @@
          */
         public boolean autoPlay;
 
+        /**
+         * 请求的跟踪信息，没有跟踪对象时为 null
+         */
+        @Nullable
+        public RequestTrace trace;
+
+        /**
+         * The result may be null and goes straight to ResultHolder; the clip, its position,
+         * autoPlay and trace must be set separately after construction.
+         */
         public VideoClipsResponse(@Nullable Result<JsonVoid> result) {
             super(result);
         }
@@ -169,15 +222,31 @@
             }
             // What-code 295 marks a clip-operation result. The request's clip, position and
             // autoPlay travel with it, for example position 3 and autoPlay true, so the handler
-            // can find the item.
+            // can find the item. The trace of the request is added as well and may be null.
             Message msg = caller.obtainMessage(295);
             VideoClipsResponse videoClipsResponse = new VideoClipsResponse(result);
             videoClipsResponse.videoClip = this.videoClip;
             videoClipsResponse.position = this.position;
             videoClipsResponse.autoPlay = this.autoPlay;
+            videoClipsResponse.trace = collectTrace();
             msg.obj = videoClipsResponse;
             caller.sendMessage(msg);
         }
+
+        /**
+         * Reads the trace of this request for its response, under the same rule as the recommend
+         * request: without a trace object the answer is null and the result is still delivered.
+         */
+        @Nullable
+        private RequestTrace collectTrace() {
+            if (getTraceObject() == null) {
+                return null;
+            }
+            PlayAuthResult playAuthResult = new PlayAuthResult();
+            playAuthResult.stepDuration = getTraceObject().getStepDuration(1);
+            playAuthResult.url = getTraceObject().getFinalUrl();
+            return new RequestTrace(getTraceObject().getUrl(), playAuthResult);
+        }
     }
 
     /**
